A voucher carries a product code, but nothing tells callers what it means for redemption. Every place that decides whether a voucher can be used on a product has to compare codes itself and guess how a missing or blank code is meant. The voucher should answer this itself: whether it is tied to one product, and whether it applies to a given product code.

Today the voucher stores `productCode` and exposes it only through `getProductCode()` and `toString()`. It has no behaviour of its own. The discount side of the class is filled in: `getDiscountCode`, `getDiscountDisplayName` and `getDiscountItemId` return the voucher number, and `getDiscountValue` returns the face value. The product restriction, which is the other half of deciding where a voucher can be spent, is left for callers to interpret. That leaves the important questions open in every caller. Does a null code mean "any product" or "broken voucher"? Does an empty string count as a restriction? Does a trailing space from the server make a code not match?

I want the voucher to own that rule, because it is the class that knows what its fields mean. I will add two queries next to the getter. `isProductSpecific()` is true only when the product code is non-null and not blank after trimming. `appliesToProduct(String code)` returns true for an unrestricted voucher whatever it is asked. For a product-specific voucher it returns true only when the trimmed codes are equal. I am not changing `getProductCode()` to normalise its value, because other code may rely on the raw string exactly as it arrived, and the stored field has to stay as deserialised. I am also not tying this to `getDiscountItemId`, which returns the voucher number and has to keep doing so.

I am deliberately leaving some things out. The comparison stays case-sensitive, because product codes are identifiers and I have no grounds to fold case. I am not adding a validity-date check. `validUntil` is a string whose format is parsed elsewhere by a time parser, and duplicating that parsing here would be guesswork. A null argument never matches a product-specific voucher, but it still matches an unrestricted one. An unrestricted voucher really does apply everywhere, so returning false there would wrongly reject it.

Some examples. A voucher with product code "A100" asked about " A100 " answers true, and asked about "B200" answers false. A voucher with a null or "" product code answers true for "B200" and for null, and `isProductSpecific()` reports false for it. Today none of these answers exists: a caller gets only the raw "A100", null or "", and a naive equals would treat the empty-code voucher as matching nothing.

Nothing existing changes behaviour. The getters, the copy constructor, `toString` and the discount overrides return what they did, so the current uses of `getVoucherNumber` and `getValidUntil` are unaffected. The class header comment should also state the product-code meaning, so that it matches the new methods. Tests should cover null, empty and whitespace-only codes as unrestricted, whitespace around either side still matching, a different code not matching, and a null argument against a restricted voucher returning false.

@@ -1,7 +1,8 @@
 /*
  * A single loyalty voucher whose fields carry name aliases such as "VoucherNumber". It is the
  * bonus type that gives real discount answers: the voucher number serves as code, display name and
- * item id, and the face value serves as the discount value.
+ * item id, and the face value serves as the discount value. The product code, when set, limits the
+ * voucher to that one product; a voucher without one applies to any product.
  */
 package ee.syrenor.base.dto.loyalty;
 
@@ -75,6 +76,26 @@
         return productCode;
     }
 
+    /**
+     * Whether this voucher is tied to a single product. A null or blank product code means the
+     * voucher is not restricted to any product.
+     */
+    public boolean isProductSpecific() {
+        return productCode != null && !productCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether this voucher may be redeemed against the product with the given code. Unrestricted
+     * vouchers apply to every product; product-specific vouchers apply only when the codes match,
+     * ignoring surrounding whitespace. A null code never matches a product-specific voucher.
+     */
+    public boolean appliesToProduct(String code) {
+        if (!isProductSpecific()) {
+            return true;
+        }
+        return code != null && productCode.trim().equals(code.trim());
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
